The exposure layout only re-tests its visibility on scroll when the host remembers to call onScrollChange. A plain ScrollView or list that moves the layout into view never tells it anything, so an exposure is reported late or not at all until the next attach or window-visibility change. Every host has to wire up its own scroll plumbing. I want an opt-in switch, setTrackScrollAutomatically, that makes the layout notice scrolling in its own window while it is attached. Bursts of scroll events should cost one re-test, not one per event. Default behaviour must not change.

Today the layout hands every exposure-related call to the ExposureContextImpl built in its constructor. For lifecycle it overrides onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, and each override calls super before forwarding. The class comment says plainly that fragment-hidden and scroll notifications are the caller's job. The onScrollChange override carries the same message: "The host calls this on scroll to re-test the view against the exposure region."

The hidden-fragment case really does need the host, because a View has no such callback. Scrolling is different. The view tree already broadcasts scroll changes through ViewTreeObserver.OnScrollChangedListener, and any view in the window can listen. So the layout is blind to an event it could observe itself.

Take an example. The layout is bound with bindData(item, 3) and sits below the fold inside a ScrollView, and the host never calls onScrollChange. The user scrolls until the layout is fully on screen. Under the present lines nothing reaches mStatisticContext. The attach-time check, scheduled after 500 ms according to the comment in onAttachedToWindow, has already run and found the view off-screen. So no callback fires until something like a window-visibility change happens. With the new switch on, the same scroll makes the listener fire, one re-test is posted, and mStatisticContext.onScrollChange() runs once and can report position 3.

I make this opt-in rather than always on. Hosts that already call onScrollChange would otherwise start getting extra re-tests, and the task is explicit that nothing changes for existing callers. A new boolean field, mTrackScrollAutomatically, starts false. While it is false the layout registers nothing and posts nothing, so behaviour is identical to today. The public setter setTrackScrollAutomatically and a matching isTrackScrollAutomatically getter are the only new surface. They are not part of ExposureContext, so the interface and the impl stay untouched.

Registration follows attachment. In onAttachedToWindow, after the existing forward to mStatisticContext, I register the listener if the flag is set. In onDetachedFromWindow I unregister right after super and before forwarding the detach, so no pending re-test can reach the tracker after it has been told the view is gone.

The setter covers the case where the flag flips while the view is already attached. Enabling registers only when getWindowToken() is non-null, which is how I tell attachment without relying on a newer API. Disabling unregisters at once. Setting the same value twice returns early.

I keep a reference to the exact observer I registered with, mRegisteredObserver, instead of calling getViewTreeObserver() again at removal time. A view's observer can be replaced, and a listener added to an old, no-longer-alive observer would be left behind or removed from the wrong one. On unregister, if the stored observer isAlive() I remove the listener from it. Otherwise I fall back to the current getViewTreeObserver(), which is where the listeners of a dead observer get merged. A null mRegisteredObserver doubles as the "not registered" marker, and registerScrollListener returns early when it is set, so double registration cannot happen.

Scroll callbacks can arrive many times in quick succession, since every scrolling view in the window triggers one. Calling into the tracker for each would repeat the same geometry test needlessly. So the listener does not call onScrollChange directly. It calls scheduleScrollCheck, which sets mScrollCheckPending and posts mScrollCheckRunnable. Later events see the flag and return. The runnable clears the flag and, if tracking is still enabled, calls mStatisticContext.onScrollChange(). Three scroll events before the posted runnable runs therefore give exactly one re-test instead of three.

If post() returns false, I clear the pending flag again so the next event can try anew, instead of the layout getting stuck believing a check is queued. Unregistering also calls removeCallbacks on the runnable and resets the flag. That way a detach or a disable in the middle of a burst leaves nothing queued, and a later re-attach starts clean.

The runnable goes through mStatisticContext rather than this.onScrollChange(). A subclass overriding onScrollChange for its own purposes should not have its override invoked implicitly by the layout. The host-facing method keeps meaning "the host says it scrolled". Hosts that still call onScrollChange themselves keep working; they just may cause an extra re-test, which is harmless given the method only re-tests the view against the exposure region.

Two comments become false and need mending. The class header says scroll notifications must come from the caller; it now says so only unless automatic tracking is on. The onScrollChange comment gains a sentence that the layout also calls through itself when tracking is enabled. The new fields and the setter get short Javadoc explaining the coalescing and the default. The import of android.view.ViewTreeObserver goes between android.util and android.widget to keep the ordering.

I considered two alternatives. One is hooking onScrollChanged on the layout itself, but that only fires when this layout scrolls its own content, not when a parent moves it, so it misses the case that matters. The other is adding an OnGlobalLayoutListener as well, which would catch layout-driven moves but fires far more often and widens the change. Scroll tracking alone answers the stated gap.

A test should pin down several things. With the flag unset, nothing is registered on attach and no re-test happens on scroll. With it set before attach, the listener is added on attach and removed on detach. With it set after attach, the listener is added immediately, and clearing it removes the listener and cancels a pending run. Several scroll dispatches before the looper runs must produce a single onScrollChange on the tracker. After detach, a previously posted check must not reach the tracker. Whether a RecyclerView scroll reaches the observer probably depends on it dispatching onScrollChanged on itself, which it likely does, but that still has to be checked in a list-based test.

@@ -2,7 +2,9 @@
  * A LinearLayout that reports exposure by passing each ExposureContext call to an
  * ExposureContextImpl constructed around itself. The lifecycle and window visibility overrides
  * call super before forwarding, so the tracker learns of attach, detach and visibility changes.
- * Fragment hidden and scroll notifications must be delivered by the caller. The onExposure and
+ * Fragment hidden notifications must be delivered by the caller. Scroll notifications must be
+ * too, unless automatic scroll tracking is switched on with setTrackScrollAutomatically, which
+ * listens to the view tree while attached and coalesces bursts into one re-test. The onExposure and
  * onViewStateChange bodies are empty, so results surface only through a callback from bindData or
  * setExposureCallback, or through a subclass override.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 /**
@@ -21,6 +24,41 @@
 public class ExposureLinearLayout<T> extends LinearLayout implements ExposureContext<T> {
 
     private ExposureContext<T> mStatisticContext;
+
+    /**
+     * Whether scroll changes anywhere in the view tree are forwarded to the tracker without the
+     * host calling {@link #onScrollChange()}.
+     */
+    private boolean mTrackScrollAutomatically;
+
+    /**
+     * True while a forwarded scroll check is posted but has not run yet.
+     */
+    private boolean mScrollCheckPending;
+
+    /**
+     * The observer the scroll listener was added to, or null when not registered.
+     */
+    @Nullable
+    private ViewTreeObserver mRegisteredObserver;
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    scheduleScrollCheck();
+                }
+            };
+
+    private final Runnable mScrollCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScrollCheckPending = false;
+            if (mTrackScrollAutomatically) {
+                mStatisticContext.onScrollChange();
+            }
+        }
+    };
 
     public ExposureLinearLayout(Context context) {
         this(context, null);
@@ -42,11 +80,15 @@
         // Flags the view attached and, when data is already bound, schedules an exposure check
         // after 500 ms.
         mStatisticContext.onAttachedToWindow();
+        if (mTrackScrollAutomatically) {
+            registerScrollListener();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unregisterScrollListener();
         mStatisticContext.onDetachedFromWindow();
     }
 
@@ -101,7 +143,8 @@
 
     @Override
     public void onScrollChange() {
-        // The host calls this on scroll to re-test the view against the exposure region.
+        // The host calls this on scroll to re-test the view against the exposure region. With
+        // automatic scroll tracking enabled the layout also re-tests by itself on scroll.
         mStatisticContext.onScrollChange();
     }
 
@@ -130,4 +173,57 @@
     public void onViewStateChange(boolean isShow) {
 
     }
+
+    /**
+     * Enables or disables forwarding of view tree scroll changes to the tracker. While enabled and
+     * attached, every scroll in the window schedules one re-test, coalesced until the posted check
+     * runs. Disabled by default; hosts that call {@link #onScrollChange()} themselves may keep
+     * doing so.
+     */
+    public void setTrackScrollAutomatically(boolean trackScrollAutomatically) {
+        if (mTrackScrollAutomatically == trackScrollAutomatically) {
+            return;
+        }
+        mTrackScrollAutomatically = trackScrollAutomatically;
+        if (!trackScrollAutomatically) {
+            unregisterScrollListener();
+        } else if (getWindowToken() != null) {
+            registerScrollListener();
+        }
+    }
+
+    public boolean isTrackScrollAutomatically() {
+        return mTrackScrollAutomatically;
+    }
+
+    private void registerScrollListener() {
+        if (mRegisteredObserver != null) {
+            return;
+        }
+        mRegisteredObserver = getViewTreeObserver();
+        mRegisteredObserver.addOnScrollChangedListener(mScrollChangedListener);
+    }
+
+    private void unregisterScrollListener() {
+        if (mRegisteredObserver != null) {
+            if (mRegisteredObserver.isAlive()) {
+                mRegisteredObserver.removeOnScrollChangedListener(mScrollChangedListener);
+            } else {
+                getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+            }
+            mRegisteredObserver = null;
+        }
+        removeCallbacks(mScrollCheckRunnable);
+        mScrollCheckPending = false;
+    }
+
+    private void scheduleScrollCheck() {
+        if (mScrollCheckPending) {
+            return;
+        }
+        mScrollCheckPending = true;
+        if (!post(mScrollCheckRunnable)) {
+            mScrollCheckPending = false;
+        }
+    }
 }
